List rows can only draw their bottom divider with the same inset on both sides. Let a row start its divider further in on the left, so the line can align with content placed after a checkbox or icon. Rows that don't ask for this must look unchanged.

The row draws its divider as a 2-pixel strip whose left edge is dividerInset and whose right edge is width minus dividerInset. One number drives both ends, so moving the line's start past a leading checkbox or icon also shortens it on the right by the same amount. The only other control is setDrawDivider, which is all or nothing.

I want an extra left distance that is added to dividerInset, held in its own field that starts at zero. Splitting dividerInset into a left and a right value looks tidier, but the field is protected and BookmarkRowItem and CardItem extend this class; a subclass that assigns it probably expects both ends to move, and a split would quietly break that. With an addition on top, dividerInset keeps its meaning. The new setter only stores the value, just as setDrawDivider does, so it shows up the next time the row is drawn.

With width 480, inset 16 and height 100, the present bounds are (16, 98, 464, 100), and they stay exactly that with no indent. With an indent of 46 they become (62, 98, 464, 100): the left end moves and the right end does not. An indent larger than the line needs care, because 500 would put the left edge at 516, beyond the right edge at 464. I cap the indent at the space between the two insets, 448 here, so the strip collapses to zero width at 464 instead of getting reversed bounds. The cap applies to the indent alone, so a row narrower than two insets with no indent still gets the bounds it gets now.

A negative indent is treated as zero, since the purpose is to start further in and never outside the usual inset. A test should pin the bounds for indents of 0, 46, 500 and a negative value. ThumbnailView has its own drawContent; whether it reaches this drawing code still has to be checked before anyone relies on the indent there.

@@ -49,6 +49,11 @@
 
 	protected int dividerInset = ResourceUtils.getDimen(R.dimen.download_list_item_divider_padding);
 
+	/**
+	 * Extra distance added to dividerInset at the left end of the divider only.
+	 */
+	private int dividerIndent = 0;
+
 	protected CheckBoxControl checkBox = null;
 
 	CollapsibleListener arrowListener;
@@ -72,9 +77,12 @@
 		super.drawContent(canvas);
 		
 		if (drawDivider) {
-			// Draws a 2-pixel strip along the bottom, inset dividerInset on each side. For
-			// example, width 480, inset 16 and height 100 give bounds (16, 98, 464, 100).
-			dividerDrawable.setBounds(dividerInset, height - 2, width - dividerInset, height);
+			// Draws a 2-pixel strip along the bottom, inset dividerInset on each side, with the
+			// left end moved in by dividerIndent. For example, width 480, inset 16, indent 46 and
+			// height 100 give bounds (62, 98, 464, 100). The indent never passes the right end.
+			int maxIndent = Math.max(0, width - dividerInset * 2);
+			int left = dividerInset + Math.min(dividerIndent, maxIndent);
+			dividerDrawable.setBounds(left, height - 2, width - dividerInset, height);
 			dividerDrawable.draw(canvas);
 		}
 	}
@@ -169,6 +177,15 @@
 		drawDivider = draw;
 	}
 
+	/**
+	 * Starts the divider further in on the left, for example to line it up with the row's text.
+	 * The right end stays where it is. Negative values count as 0, and the new indent shows the
+	 * next time the row is drawn.
+	 */
+	public void setDividerIndent(int indent) {
+		dividerIndent = Math.max(0, indent);
+	}
+
 	public void animateEditOut() {
 		if (isVisible() && checkBox != null) {
 			CanvasUtils.addTranslateAnimation(checkBox, 0, 0, -checkBox.getWidth(), 0, 0xFF, 0);
